The screen size dialog is meant to close itself when its activity is destroyed while the dialog is still open, but that only works if the caller registers the object as a lifecycle observer. Callers chain straight from getInstance into setListion, so an activity that is destroyed or recreated with the dialog open can leak its window. The dialog should follow its activity without help from the caller, and should not stay attached to the activity after it has been dismissed. If onCreate is called again on the same object, a dialog that is still open should be closed first.

ScreenDialog implements DefaultLifecycleObserver, and its onDestroy(owner) dismisses mDialog if that dialog is still showing. That code is sound, but it runs only when some lifecycle knows about the object. getInstance merely returns ScreenDialog(context), and the no-argument onCreate builds the dialog, stores it in mDialog and returns it. Neither of them calls addObserver, so the cleanup depends entirely on the caller.

The shape of the API makes it unlikely that a caller does this. Both VideoPlayActivity2 and VideFragment chain getInstance directly into setListion with an anonymous ScreenListion. The chain probably goes on to onCreate and show, and since onCreate returns a plain Dialog, the ScreenDialog itself is then no longer at hand to be registered. I still have to check how those chains end, but the class should not rely on a step that its own fluent style makes awkward.

Take an activity that is open with the dialog showing and is then recreated, for example by a rotation that it does not handle itself. Under the present lines mDialog is non-null and isShowing is true, yet onDestroy(owner) is never invoked without a registration, so dismiss is not called and Android complains about a leaked window. With the object registered from onCreate, the activity's lifecycle dispatches the destroy event, isShowing is still true, and the dialog is dismissed before the activity goes away.

The constructor already receives the Activity, so the owner can be found without a new parameter. I cast context to LifecycleOwner with a safe cast, because the declared type is Activity and a plain Activity has no lifecycle of this kind. For such an activity the lifecycle is null, nothing is registered, and the caller is left where it is today. I could add an owner argument to getInstance instead, but every call site would then have to change to gain anything, and the window belongs to the activity in any case.

Registering in onCreate is the reliable point, since it is the call that creates the thing to be cleaned up. The object has an onCreate without arguments that returns a Dialog, while DefaultLifecycleObserver has onCreate(owner). When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, but that reaches the overload with the owner, whose default does nothing. The replay therefore does not build a second dialog.

Registration on its own would introduce a smaller problem. Each opening makes a new ScreenDialog, so a user who opens and closes the dialog five times on one activity would leave five observers, together with their listeners, held until that activity is destroyed. The registration therefore has to end when the dialog is dismissed. onDismiss is already there with an empty body, and MaterialDialogConfig probably calls it from the dialog's dismiss listener because this object is passed to setListion. If that turns out not to be so, the observer simply lives until the activity is destroyed, and the cleanup still works.

Ending the registration on dismissal raises one more case. A caller can keep the returned Dialog, dismiss it and show it again, and by then the observer is gone. The empty onShow is the natural counterpart, so it registers again. The first time a dialog is shown, this repeats what onCreate has done, but LifecycleRegistry ignores an observer that it already holds, so there is no double callback. The same rule covers a caller that already registers the object with the activity by hand.

mDialog holds only one reference, and that leaves a gap in the same cleanup. Suppose onCreate is called twice on one object and both results, A and B, are shown. Under the present lines mDialog points to B after the second call, so even a registered onDestroy dismisses B and leaves A open. Under the new lines the second onCreate dismisses A before the reference is replaced, and B is the only dialog left for onDestroy to handle. I prefer this to a list of dialogs, because two open copies of the same two-row choice serve nobody. It is a visible difference for code that reuses an object, but the two known callers obtain theirs from getInstance, which makes a new one each time.

That case interacts with onDismiss. Dialog delivers its dismiss notification through a message, so the notice for A can arrive when B is already showing. If onDismiss always removed the observer, B would lose its protection. So onDismiss removes it only when mDialog is not showing. If B has been built but not yet shown at that moment, the observer does go away, but onShow restores it as soon as B appears.

In onDestroy I dismiss first and then drop the registration directly instead of waiting for the dismiss notification. This matters when a caller has registered the object with a different owner, such as a fragment: the fragment's destroy event closes the dialog, and the link to the activity is removed in the same step. Removing an observer while its lifecycle is dispatching is supported, so this is also safe when the event comes from the activity itself. The dismissal check is now needed in both onDestroy and onCreate, so it moves into one small private function with the same isShowing condition.

Nothing about the choice itself needs to move. setListion keeps its signature and getInstance still returns a fresh object, so the existing chains compile as they are. The comments do need attention, because the header speaks of an unspecified owner, and the factory's comment is the right place to say that the object need not be kept by the caller.

A test should run on an activity that is a LifecycleOwner. It should show the dialog without registering anything, destroy the activity and expect isShowing to be false. A second test should dismiss the dialog, show the same Dialog again, destroy the activity and expect it to be closed, which pins down the renewal in onShow. A third should call onCreate twice on one object with the first dialog open, and expect that one to be closed and the second to close on destruction even after the first one's dismiss message has been processed.

@@ -4,8 +4,10 @@
  * MaterialDialogConfig and passes this object as its listener, which supplies the layout and binds
  * the list in getCustomRootView. Tapping a row always closes the dialog. If the row differs from
  * the saved value, the new position is stored and the ScreenListion given to setListion is
- * notified. As a lifecycle observer, it closes a dialog that is still showing when the owner is
- * destroyed.
+ * notified. The dialog follows the lifecycle of the activity it is given: onCreate registers this
+ * object as an observer, and a dialog that is still showing when the activity is destroyed is
+ * closed. Callers do not have to register anything themselves. The registration ends when the
+ * dialog is dismissed and is renewed if the same dialog is shown again.
  */
 package com.dorridex.heatwave.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,9 +33,18 @@
 
     private var mDialog: Dialog? = null
     private var mLanageListion: ScreenListion? = null
+
+    /**
+     * Lifecycle of the activity that shows the dialog, or null if that activity is not a
+     * LifecycleOwner. Without one, closing the dialog in time is left to the caller.
+     */
+    private val mLifecycle: Lifecycle?
+        get() = (context as? LifecycleOwner)?.lifecycle
+
     companion object {
         /**
-         * Each call returns a new ScreenDialog, not a shared instance.
+         * Each call returns a new ScreenDialog, not a shared instance. It registers itself with
+         * the activity's lifecycle when the dialog is built, so callers need not keep it.
          */
         fun getInstance(context: Activity): ScreenDialog {
             return ScreenDialog(context)
@@ -41,21 +53,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Nothing happens if onCreate never ran or the dialog is already closed.
-        mDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // Nothing is dismissed if onCreate never ran or the dialog is already closed.
+        closeDialog()
+        stopObserving()
     }
 
     override fun onCreate(): Dialog {
+        // mDialog can follow only one dialog, so an earlier one that is still open is closed before
+        // its reference is replaced. Otherwise onDestroy could no longer reach it.
+        closeDialog()
         mDialog = MaterialDialogConfig.newBuilder(context)
             .setBottomSheet()
             .setListion(this)
             .setRadius(24f)
             .build()
             .creater(this)
+        // Registered here because callers usually keep only the returned Dialog.
+        startObserving()
         return mDialog as Dialog
     }
 
@@ -98,6 +112,33 @@
             }.models = lanageList
         }
     }
+
+    /**
+     * Registers this object with the activity's lifecycle so that onDestroy is called. Adding an
+     * observer that is already registered has no effect, so repeated calls are fine.
+     */
+    private fun startObserving() {
+        mLifecycle?.addObserver(this)
+    }
+
+    /**
+     * Ends the registration, so that the activity does not hold on to closed dialogs.
+     */
+    private fun stopObserving() {
+        mLifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Dismisses the current dialog if there is one and it is showing.
+     */
+    private fun closeDialog() {
+        mDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     fun setListion(mLanageListion: ScreenListion): ScreenDialog {
         this.mLanageListion = mLanageListion
         // Returning this lets the call be chained after getInstance.
@@ -108,11 +149,16 @@
     }
 
     override fun onShow() {
-
+        // A dialog that is shown again after a dismissal has lost its registration by then.
+        startObserving()
     }
 
     override fun onDismiss() {
-
+        // The notice for an earlier dialog can arrive while its successor is already showing, and
+        // the successor still needs the observer.
+        if (mDialog?.isShowing != true) {
+            stopObserving()
+        }
     }
 
     override fun onClick(v: View?) {
